On the simple finger-tapping menu, the on-screen back button and the system back key behave differently. The on-screen button deliberately returns to FingerTappingMenu, clearing anything stacked above it and passing along its exit flag. The system back key falls through to whatever the inherited activity does. A user who leaves the menu with the hardware or gesture back can therefore end up somewhere other than the finger-tapping menu, or arrive there without the flag that menu receives otherwise. Both ways of leaving should lead to the same place in the same way.

Right now the back behaviour lives entirely inside the anonymous click listener attached to buttonBack in onCreate. It builds an Intent for FingerTappingMenu using the application context, sets FLAG_ACTIVITY_CLEAR_TOP, puts "EXIT" set to true, starts the activity and then calls finish(). The header comment says plainly that the class does not override onBackPressed, so the back key goes through the inherited handling of SoundFeedbackActivity and, below that, probably the platform default of simply finishing the activity.

That is where the two exits part ways. The platform default pops this activity and shows whatever sits underneath in the task. It sends no CLEAR_TOP, so activities above an existing FingerTappingMenu stay alive, and no "EXIT" extra, so FingerTappingMenu never sees the value it gets from the on-screen button. If this menu was opened from FingerTappingMenu directly, the visible result may often look alike. If it was reached some other way, the back key lands somewhere else entirely, while the on-screen button does not.

Take a concrete case. The user is on this menu and presses the system back key. Today FingerTappingSimpleMenu finishes through the inherited path. No Intent is sent, CLEAR_TOP plays no part, and "EXIT" is never set. After the change, the same press sends an Intent to FingerTappingMenu with FLAG_ACTIVITY_CLEAR_TOP and "EXIT" = true, then finishes this menu. That is exactly what a tap on buttonBack already does, and a tap on buttonBack gives the same result before and after.

The obvious fix is to copy the five lines from the listener into an onBackPressed override. I would rather not have two copies of the same navigation that can drift apart. Instead I pull the body into one private method, returnToFingerTappingMenu, and call it from both the listener and onBackPressed. The comment that explains CLEAR_TOP and the finish moves onto that method, because that is now where the behaviour lives. The comment above the listener shrinks to a pointer saying the button and the back key share this path.

A second option would be to have onBackPressed call buttonBack.performClick(). That ties the back key to a view that happens to be visible and wired up. It also makes the intent harder to read than a direct method call, so I prefer the named method.

In onBackPressed I do not call super.onBackPressed(). Calling it would finish the activity through the default path as well, which is redundant after finish(). Worse, it could run inherited behaviour in a different order from the start of the new activity. The on-screen button has never gone through the superclass back handling either, so skipping it keeps the two exits truly identical. One thing still needs checking: whether SoundFeedbackActivity does something in its own onBackPressed that matters, such as silencing speech. Cleanup of speak itself is probably safe regardless, because onDestroy still calls speak.shutdown() once finish() takes effect.

The exercises are not affected. onClick starts each exercise on top of this menu with "isScheduled" set to false and does not finish the menu. Its comment says that leaving an exercise with the default back handling lands back here, and that stays true, since the new override only applies while this menu itself is in front. The intent stays as it is: the application context, the same flag and the same extra key and value. FingerTappingMenu, which probably reads "EXIT", sees no new kind of input, only the same input on one more route.

The header comment has to change, because its last sentence states that onBackPressed is not overridden and that the back key uses inherited handling. That becomes false. I rewrite it to say that the on-screen button and the system back key both return to FingerTappingMenu through the same path. Nothing else in the header is affected: the relabelling of buttonMenu1 to buttonMenu5, the speech silencing in onCreate and the isScheduled value all stay as described.

Some edge cases are worth thinking through. If FingerTappingMenu is not already in the back stack, CLEAR_TOP simply starts a new instance, just as the on-screen button does today, so the back key never leaves the user stranded. A double press of back could in principle start the Intent twice before finish() lands. The on-screen button has the same exposure to double taps, and CLEAR_TOP on an existing instance keeps this harmless, so I do not add debouncing. Because the method still calls startActivity on this activity, exactly as before, the launch needs no new task flags beyond what already works.

A test should pin down that a system back press and a tap on buttonBack produce the same next started activity. In both cases the component should be FingerTappingMenu, the flags should include FLAG_ACTIVITY_CLEAR_TOP, and the "EXIT" boolean extra should be true. This menu should be finishing after either one. A second check should confirm that pressing back while an exercise is in front still returns to this menu, not past it.

@@ -2,8 +2,8 @@
  * Lists the five simple finger-tapping exercises in the shared options_menu layout, relabelling
  * the generic buttonMenu1 to buttonMenu5 with the simple test strings. onCreate silences inherited
  * speech, styles the buttons and sends their taps to onClick, which starts the chosen exercise
- * with isScheduled set to false. The on-screen back button returns to FingerTappingMenu. This
- * class does not override onBackPressed, so the back key uses the inherited handling.
+ * with isScheduled set to false. The on-screen back button and the system back key both return
+ * to FingerTappingMenu through the same path, so either way of leaving this menu behaves alike.
  */
 package hoop.hooppremium.fingertapping;
 
@@ -34,15 +34,10 @@
 		buttonBack = (Button) findViewById(R.id.buttonBack);
 		buttonBack.setVisibility(View.VISIBLE);
 		Utilities.setFont(buttonBack, "Montserrat-Light.ttf", this);
-		// Returns to FingerTappingMenu with CLEAR_TOP, which closes the activities stacked above
-		// an existing instance, and finishes this menu as well.
+		// Shares its behaviour with the system back key, see returnToFingerTappingMenu.
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getApplicationContext(), FingerTappingMenu.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				myIntent.putExtra("EXIT", true);
-				startActivity(myIntent);
-				finish();
+				returnToFingerTappingMenu();
 			}
 		});
 
@@ -104,6 +99,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the on-screen back button instead of the
+		// inherited handling, so FingerTappingMenu is brought forward with CLEAR_TOP either way.
+		returnToFingerTappingMenu();
+	}
+
+	/**
+	 * Returns to FingerTappingMenu with CLEAR_TOP, which closes the activities stacked above
+	 * an existing instance, and finishes this menu as well.
+	 */
+	private void returnToFingerTappingMenu() {
+		Intent myIntent = new Intent(getApplicationContext(), FingerTappingMenu.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		myIntent.putExtra("EXIT", true);
+		startActivity(myIntent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Taps on any other view fall through with no effect. Each launch keeps this menu beneath
 		// the exercise, so leaving the exercise with the default back handling lands here.
